The resume interstitial only ever appears once per app session. The observer asks for an ad on the first time the app goes to the background and never asks again. After that ad has been shown, later returns to the foreground still call show, but no fresh ad has been requested, so the user probably sees nothing. A failed first load is never retried either.

Each return to the foreground that is not skipped should have a newly requested ad behind it. A skipped resume should keep its still-unused ad for the next return.

The observer listens to the process lifecycle. On ON_STOP it sets wasStopped and, guarded by loadRequested, calls load(). On ON_RESUME, if wasStopped is set, it either clears the one-shot skip flag through UtilsKt or calls show(null). In both cases it then clears wasStopped. The field comment on loadRequested says it plainly: once set it stays true, so load runs at most once per object. Nothing in the class ever sets it back to false.

That is the bug. An interstitial is consumed by showing it. After the first show(null), the next background and foreground cycle reaches show(null) again without any new load() having been issued. What that call does with no loaded ad depends on MaxInterstitial. Most likely it shows nothing, or at best it reports an error through the listener. The same flag also blocks any retry when the single load fails. So one bad network moment at the first stop disables resume ads for as long as the observer lives.

Here is the current behaviour for the sequence stop, resume, stop, resume with no skip flag. The first ON_STOP sets loadRequested to true and calls load(). The first ON_RESUME calls show(null). The second ON_STOP only sets wasStopped, because loadRequested is still true. The second ON_RESUME calls show(null) again with nothing freshly loaded.

After the fix, the first ON_RESUME clears loadRequested right after show(null). The second ON_STOP therefore calls load() again, and the second ON_RESUME shows that new ad. load() is called twice in total, not once.

The skip path has to behave differently. When UtilsKt.isSkipResumeAd() is true, nothing is shown, so the ad loaded at the last stop is still waiting. Requesting another one would be wasteful and could replace a ready ad. So I leave loadRequested untouched in that branch.

Take stop, resume with the skip flag set, then stop, resume. Today and after the fix alike, the first resume only clears the skip flag and loadRequested stays true. The second stop issues no load, and the second resume shows the ad from the first load. The fix changes only what happens after an actual show.

The code suggests a few other places to restart loading. Calling load() right after show(null) would start a request while the interstitial is on screen, which may conflict with the ad being displayed. It would also move loading away from the stop event that the class is built around. Resetting the flag from an ad-hidden or load-failed callback would mean hooking into AdListener, which the caller supplies and this class does not own. Checking a readiness method on MaxInterstitial would depend on API I have not confirmed exists. Clearing loadRequested once show has been called keeps the logic inside onStateChanged, keeps "load on stop" as the single trigger, and also covers a failed load, since the next stop simply tries again.

There is one edge case. load() is probably asynchronous, so a resume that quickly follows a stop may call show(null) before the ad is ready. The flag is still cleared, and the next stop requests again. If the slow load then completes, that means one extra request at worst, which I think is better than never loading again. wasStopped handling stays exactly as it is: it is still set on every stop and cleared on every resume, so a resume without a preceding stop still shows nothing.

The comments have to follow the behaviour. The class comment says the first stop triggers a single load. The loadRequested comment says load runs at most once per object. The ON_STOP comment says "Load only on the first stop". All three become false and need rewording. The constructor and public fields stay as they are, so the existing construction in AdRuntimeTest with screen.get(), "unit" and the listener compiles unchanged.

A test should pin down three things by calling onStateChanged directly. Two full stop/resume cycles without the skip flag should give two loads and two shows. With the skip flag set before the first resume, the same cycles should give one load and one show. Two stops without a resume between them should still give only one load.

@@ -12,8 +12,10 @@
 
 /**
  * Shows an interstitial when the app returns to the foreground. It listens to process-wide
- * lifecycle events: the first stop triggers a single load, and a resume that follows a stop calls
- * show unless a one-shot skip flag is set, which is then cleared. When the given activity is a
+ * lifecycle events: a stop triggers a load when no requested ad is still waiting to be shown, and
+ * a resume that follows a stop calls show unless a one-shot skip flag is set, which is then
+ * cleared. Each show uses up the requested ad, so the next stop requests a fresh one. When the
+ * given activity is a
  * LifecycleOwner, its destruction detaches this observer from the process lifecycle.
  */
 public final class LifecycleAdObserver extends MaxInterstitial implements LifecycleEventObserver {
@@ -24,7 +26,9 @@
      */
     public boolean wasStopped;
     /**
-     * Once set it stays true within this class, so load runs at most once per object.
+     * Set when a load is requested and cleared once show has been called, so a stop requests a new
+     * ad only after the previous one has been used up (or its load failed). A skipped resume leaves
+     * it set, because the requested ad is still unused.
      */
     public boolean loadRequested;
 
@@ -66,6 +70,9 @@
                         UtilsKt.setSkipResumeAd(false);
                     } else {
                         show(null);
+                        // The shown ad is used up (or the load behind it failed), so the next stop
+                        // must request a fresh one instead of leaving nothing to show.
+                        loadRequested = false;
                     }
                 }
                 // Cleared even when nothing was shown, so a later resume with no stop in between
@@ -76,7 +83,7 @@
                 break;
             case ON_STOP:
                 wasStopped = true;
-                // Load only on the first stop
+                // Load unless a requested ad is still waiting to be shown
                 if (!loadRequested) {
                     loadRequested = true;
                     load();
